When sending a metric fails with code 1003, the reporter hands it straight back for another send, with no pause and no limit. While the failure lasts, every pending report keeps repeating that cycle, spending battery and traffic on the user's phone and filling the local log. Resends should be spaced out, starting at a couple of seconds and waiting longer after each failure, and should stop after eight resends, roughly eight and a half minutes in total. A report that still fails is then dropped, with a line in the log saying so. Other failures stay logged only, and callers need no changes.

The failure callback does two things today. It logs the key with an incremented retryCount, and if retCode is 1003 and appData is non-null it calls metric.a(appData, this) on the spot. Because the same callback goes back in, the next failure lands in the same method with the counter one higher. The count is therefore already correct per report, but it only feeds the log text. Nothing compares it with anything, so a condition that keeps producing 1003 keeps producing resends.

That matters because reports come from many parts of the app: login, boot recovery, scanning, push, speech playback and updates all go through this class. When the cause is something shared, such as a poor connection, several reports are probably failing together, each running its own loop as fast as failures come back. If the library ever delivers a failure synchronously, the immediate resend would also nest calls ever deeper. I don't know that it does, but a scheduled resend removes the question.

I want both a limit and a growing delay, since either alone is weak. A limit without a delay would use up all resends within moments of a short outage and lose a report that a little patience would have saved. A delay without a limit would keep a failing report in memory for as long as the process lives. The wait starts at 2000 ms and doubles, and eight resends are allowed, so the waits run from 2000 ms up to 256000 ms and add up to 510 seconds. The shift never goes beyond seven places, so it cannot overflow and needs no separate cap.

For the waiting I considered a Handler on the main looper, which is the usual Android choice. I don't know how much work metric.a(appData, callback) does on the calling thread, so I would rather not move it onto the UI thread. A single-thread ScheduledExecutorService from the standard library keeps it off there, and its one thread can serve every report because the waits do not block it. Sleeping inside the callback would be worse, as it would hold up whichever library thread delivers the failure.

Take an appUpdate report whose sends all fail with 1003 and non-null appData. Under the present lines the log shows 重试次数 1, 2, 3 and onward, each followed at once by another send, with no end. Under the new lines the first failure schedules a resend after 2000 ms, the second after 4000 ms, the eighth after 256000 ms. The ninth failure makes retryCount 9, which is greater than 8, so the callback logs that it gives up and schedules nothing. If instead the first send fails and the next succeeds, the only difference is the 2000 ms wait before the second send.

The comparison deserves care, because retryCount counts failures and not resends. It is incremented before the check, so the first failure sees 1 and the eighth sees 8; using greater-than permits exactly eight resends. A failure with another code, or with null appData, still gets its log line and nothing more, and it does not reach the limit check.

There are costs to accept. A report that meets an outage longer than the whole schedule is now lost, where the present loop might eventually have got it through while the process lived. A resend that is still waiting also disappears if the process dies. An exception thrown by the delayed metric.a call would be held in the scheduled future and not surface on the library's thread, so that report would end there. For monitoring data I find all three reasonable, and the log line makes the deliberate drop easy to spot.

The signature of report does not change, and the existing failure log text stays as it is. A test should drive the callback with repeated 1003 failures and pin down the doubling delays, the eighth failure still scheduling a resend, and the ninth scheduling none. It should also check that a different code and a null appData never schedule anything, and that two separate reports do not share a count.

@@ -27,12 +27,28 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 监控上报类
  */
 public class MonitorReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 单次上报的最大重发次数，超过后放弃
+     */
+    private static final int MAX_RESEND_COUNT = 8;
+
+    /**
+     * 首次重发前的等待时间（毫秒），之后逐次翻倍
+     */
+    private static final long RESEND_BASE_DELAY_MS = 2000L;
+
+    // Resends wait here, so neither the UI thread nor the thread delivering the failure is held.
+    private static final ScheduledExecutorService resendExecutor = Executors.newSingleThreadScheduledExecutor();
 
     public static void initMonitors(Application application) {
         if (PatchProxy.isSupport(new Object[]{application}, null, changeQuickRedirect, 12134431)) {
@@ -115,16 +131,21 @@
 
         metric.a(3, new MetricSendCallback() {
             // The counter lives in the callback instance and the same instance is passed back on
-            // each resend, so it keeps growing across retries of one report.
+            // each resend, so it keeps growing across retries of one report and bounds them.
             public int retryCount = 0;
 
             @Override
             public void a(final int retCode, @Nullable Object appData) {
                 AppLogger.log("QYMonitor", "上报失败=" + key + ", 重试次数=" + (++retryCount));
                 // Only a failure with code 1003 that carries non-null appData is handed back to
-                // the metric together with this callback. Every other failure is only logged.
+                // the metric together with this callback, after a delay and at most
+                // MAX_RESEND_COUNT times. Every other failure is only logged.
                 if (retCode == 1003 && appData != null) {
-                    metric.a(appData, this);
+                    if (retryCount > MAX_RESEND_COUNT) {
+                        AppLogger.log("QYMonitor", "放弃重发=" + key + ", 最大重发次数=" + MAX_RESEND_COUNT);
+                        return;
+                    }
+                    resendLater(metric, appData, this, getResendDelay(retryCount));
                 }
             }
 
@@ -146,4 +167,23 @@
 
         return System.currentTimeMillis();
     }
+
+    /**
+     * 第 failureCount 次失败后的重发等待时间（毫秒），failureCount 从 1 开始
+     */
+    private static long getResendDelay(int failureCount) {
+        return RESEND_BASE_DELAY_MS << (failureCount - 1);
+    }
+
+    /**
+     * 延迟重发失败的指标
+     */
+    private static void resendLater(final m metric, final Object appData, final MetricSendCallback callback, long delayMs) {
+        resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                metric.a(appData, callback);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
